When the system cancels a touch gesture, for example because a dialog or the notification shade takes over the screen, the game controller treats it exactly like a finger lifted. The last pressed button is clicked, and a checkbox flips its checked state, even though the user never finished the tap. Screens should be able to choose that a cancelled gesture only drops the press: the button is shown released and nothing is clicked. A screen should also be able to react to that cancel. Existing screens must keep today's behaviour unless they opt in.

Today `onTouch` handles ACTION_UP and ACTION_CANCEL in one case. If `buttonPressed` is set, the remembered `btn` or `btn3d` is released. A normal button has `setPressed(false)` called on it. A checkbox gets `setPressed(!btn.getPressed())`, which toggles its checked state. The button's own `onClick(event)` runs, and then the controller's `onClick` overload. The comment above that code says this outright: "a cancelled gesture still clicks the remembered button." Android sends ACTION_CANCEL when the gesture is taken away from the view, not when the user completes it. So today a parent or the system interrupting a touch turns into a click the user did not intend. For a checkbox it turns into a silent change of setting.

Simply splitting ACTION_CANCEL off and never clicking would be the cleaner default. But several controllers extend this class: the bubble breaker game, the main menu, the splash screen, the scoreboard, and an anonymous one in the engine test base. Any of them may rely on a cancel still acting as a click, for instance the splash screen probably does. So the new behaviour becomes an option. A protected `clickOnCancel` field defaults to true, with a public `setClickOnCancel` and `isClickOnCancel`. With the default, every path through `onTouch` stays what it is now.

When the option is off, the cancel branch calls a new protected helper, `cancelPress`, and breaks out of the switch. The method then reaches the final `return false`, the same value the up/cancel case returns today. The check sits inside the shared case: `event.getAction() == MotionEvent.ACTION_CANCEL && !clickOnCancel`. The switch already dispatches on `event.getAction()`, so comparing the same value keeps the two consistent. I put the check there instead of writing a separate case label, so the existing release code stays one block and is not duplicated.

`cancelPress` mirrors the release code but never clicks. If `buttonPressed` is set, a remembered normal `Button` is shown released with `setPressed(false)`. A checkbox is left alone. Its pressed state is its checked state, and it only switches on a completed release, so a cancel must not touch it. A remembered `Button3D` always gets `setPressed(false)`, because the ACTION_DOWN/MOVE code treats 3D buttons as plain push buttons with no checkbox handling. In every case `cancelPress` then clears `buttonPressed`, `btn` and `btn3d`. The release path only clears them when `buttonPressed` was set, but for a cancel it is tidier to forget any stale reference outright.

Subclasses also need to learn that a press was abandoned. Otherwise a screen that, say, highlights something while a button is held has no signal to undo it. So there are two no-op overloads, `onCancel(Button)` and `onCancel(Button3D)`, placed next to the `onClick` overloads and following their pattern. `cancelPress` calls the matching one only when the button is not disabled. That mirrors the release path, where a disabled button gets neither its own `onClick` nor the controller's. The visual reset, on the other hand, happens even for a disabled button. Leaving a cancelled button drawn pressed is never right, and clearing it cannot trigger any action.

I also considered reusing `onDeactivate` for the cancel case, since it too drops a pending press. But it only clears `buttonPressed` and leaves the button looking pressed. Changing it would alter what screen switches do today, and the task does not ask for that. So `onDeactivate` stays as it is, and the new helper is separate and protected. A subclass can still call it itself if it wants to drop a press on some other event.

Example one uses the default. A finger goes down on a normal absolute-position button, and ACTION_DOWN sets `buttonPressed = true`, `btn` to that button and `setPressed(true)`. Then an ACTION_CANCEL arrives. Before and after the change alike, the button gets `setPressed(false)`, then `btn.onClick(event)` and `onClick(btn)` run, and the three fields are cleared. Nothing a current subclass observes differs.

Example two uses a checkbox with `setClickOnCancel(false)`. The checkbox starts unchecked (`getPressed()` false) and the finger goes down on it. ACTION_DOWN does not call `setPressed`, because checkboxes only switch on release. Under the old lines a cancel would run `setPressed(!false)`, so the box would become checked and `onClick` would fire. Under the new lines the cancel branch calls `cancelPress`. The checkbox stays unchecked, no `onClick` fires, `onCancel(btn)` is called once, and `buttonPressed`, `btn` and `btn3d` end up false and null.

Example three is a 3D button with the option off. ACTION_DOWN has called `setPressed(true)` and set `btn3d`. On cancel, `cancelPress` sets it unpressed, calls `onCancel(btn3d)` if it is enabled, and clears the fields. The button's own `onClick` is not invoked.

There are a few edge cases. A cancel with the option off while `buttonPressed` is false happens after the finger slid off every button during MOVE. It calls no hooks and changes no button state. That matches the release path, which does nothing in that case either, except that `btn` and `btn3d` are now also cleared. ACTION_UP is never affected by the flag, because the check requires the cancel action. The default branch for other actions is unchanged. The flag can be flipped at any time, even mid-gesture, since it is read only when the cancel arrives.

There is also a comment to mend. The file header says that on up or cancel the controller fires the button's onClick and then the controller's overload. That stays true only for the default, so the header should say that cancel can instead just release the press when the option is off. The inline comment in the switch, which currently states flatly that a cancel still clicks, should say that this holds unless `clickOnCancel` is off. No import is needed: `MotionEvent`, `Button` and `Button3D` are already imported.

A test built on the engine test base should pin down a few things. With the default, a DOWN then CANCEL on a button still calls `onClick` exactly once. With `setClickOnCancel(false)`, the same sequence calls `onClick` zero times and `onCancel` once, and leaves a normal button unpressed. A checkbox keeps its checked state across a cancelled gesture. After `setClickOnCancel(false)`, a DOWN then UP still clicks and still toggles a checkbox.

The names other files use are untouched: `setHandler`, `onTouch`, the two `onClick` overloads, `onActivate`, `onDeactivate`, `onBackPressed`, `onKeyDown` and the four protected fields. No existing subclass declares anything called `onCancel`, `cancelPress` or `clickOnCancel`, so adding them causes no clash. The scoreboard controller calls `super.onTouch(event)` and still gets the same return values.

@@ -2,8 +2,10 @@
  * Turns touch events into presses and clicks on the Button and Button3D objects in the current
  * map. On down or move, it converts the screen point to game coordinates, tests every button and
  * remembers the last one hit. On up or cancel, it fires that button's own onClick and then this
- * controller's onClick overload, which subclasses override. setHandler must be called before
- * onTouch, because the handler and its game are used without a null check.
+ * controller's onClick overload, which subclasses override. If clickOnCancel is switched off, a
+ * cancel instead only releases the press and calls the onCancel overload, without any click.
+ * setHandler must be called before onTouch, because the handler and its game are used without a
+ * null check.
  */
 package com.torrinix.game;
 
@@ -22,8 +24,26 @@
 	protected Button btn = null;
 	protected Button3D btn3d = null;
 
+	/**
+	 * Whether ACTION_CANCEL clicks the remembered button like ACTION_UP does. On by default.
+	 */
+	protected boolean clickOnCancel = true;
+
 	public void setHandler(GameHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses what ACTION_CANCEL does with a pending press. When true, which is the default, a
+	 * cancelled gesture clicks the remembered button just like a release. When false, the press is
+	 * dropped: the button is shown released, no onClick is fired and onCancel is called instead.
+	 */
+	public void setClickOnCancel(boolean clickOnCancel) {
+		this.clickOnCancel = clickOnCancel;
+	}
+
+	public boolean isClickOnCancel() {
+		return clickOnCancel;
 	}
 	
 	public boolean onTouch(MotionEvent event) {
@@ -96,8 +116,12 @@
 
 		case (MotionEvent.ACTION_UP):
 		case (MotionEvent.ACTION_CANCEL):
-			// ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture still clicks the
-			// remembered button.
+			// ACTION_CANCEL is handled like ACTION_UP unless clickOnCancel is off, so by default a
+			// cancelled gesture still clicks the remembered button.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL && !clickOnCancel) {
+				cancelPress();
+				break;
+			}
 			if(buttonPressed) {
 				if(btn!=null) {
 					if(!btn.isDisabled()) {
@@ -133,6 +157,33 @@
 		return false;
 	}
 
+	/**
+	 * Drops the pending press without clicking. A normal button is shown released again, while a
+	 * checkbox keeps its checked state because it only switches on a completed release. onCancel
+	 * is called for the remembered button unless it is disabled.
+	 */
+	protected void cancelPress() {
+		if(buttonPressed) {
+			if(btn!=null) {
+				if(!btn.checkbox) {
+					btn.setPressed(false);
+				}
+				if(!btn.isDisabled()) {
+					onCancel(btn);
+				}
+			}
+			if(btn3d!=null) {
+				btn3d.setPressed(false);
+				if(!btn3d.isDisabled()) {
+					onCancel(btn3d);
+				}
+			}
+		}
+		buttonPressed = false;
+		btn = null;
+		btn3d = null;
+	}
+
 	public void onDeactivate() {
 		// Clears a pending press so that a release after the controller becomes inactive clicks
 		// nothing.
@@ -149,6 +200,16 @@
 	}
 
 	/**
+	 * Called instead of onClick when a gesture on this button is cancelled and clickOnCancel is
+	 * off.
+	 */
+	public void onCancel(Button button) {
+	}
+
+	public void onCancel(Button3D button) {
+	}
+
+	/**
 	 * Called when user presses the "Back" button
 	 */
 	public void onBackPressed() {
